The custom-model test only checks that an order opened from the 零售线索 list and saved unchanged keeps its custom names. Two cases a user meets daily are not covered. One is changing an existing lead's name or phone and saving it back into the same order. The other is picking a real model for a lead that so far had only custom names. The edit form could create a second order or ignore the chooser's ids, and nothing would notice. These cases need tests that share the existing setup instead of copying it.

The test class covers three situations today. A brand-new lead is filled from the model chooser, the follower screen and the car selector. A stored lead opened by pid fills its rows. A lead holding only custom brand, series and model names is opened from the workbench list and saved again. That last test is the only place where the edit form actually saves. It saves without touching a single row, so all it shows is that an untouched order survives a round trip with its names and zero ids.

The edit path has two cases that matter more and are not covered at all. The first is an ordinary correction: a user opens a lead, fixes the name or phone and saves. Nothing checks that the change reaches the stored row. Nothing checks either that the row is the same order with the same pid, not a new one added next to it. A form that builds a create request instead of an update would still show a success alert, and the present tests would not notice.

The second case is a lead that began with custom names and later gets a real model from the chooser. The custom test pins down that with no chooser result, brandID and modelID are stored as 0. The opposite direction is untested. After the chooser returns brand 3 and model 301, the save must store those ids and not keep sending the zeros the order was loaded with. A form that keeps its loaded state in separate fields could easily forget to overwrite them.

Both new cases need the same fixture as the custom test: an order with fldLYLB, name, phone, carModel, contentType, region and store ids, the three custom names, year and follower. That fixture is meant to pass the form's required-field check, because the existing test asserts that saving it succeeds. I want to reuse that exact set of fields rather than invent a leaner one that might fail validation for reasons unrelated to what is being tested. So I move the fixture into a private static helper that takes the pid, the name and the phone, adds the order to the "saleWorkOrders" table and returns it. The custom test then calls it with 9102, "周九" and "13900000009", which gives the same values it puts today.

The same goes for opening the order. The custom test opens it through WorkbenchListsTest.open with "零售线索", clicks the list row found by the user's name and takes the started CWAddSaleClueActivity with next. Its comment explains why: the edit intent should be the one the list builds. Saving tests should rely on the real intent too, not on a hand-made pid extra that might lack something the save needs. A second helper wraps those three steps and takes the name to look for.

Saving an edit is also repeated. The custom test checks that the title-right button is shown, clicks it and compares the latest alert's message with "亲,编辑成功", using the latest toast as the failure message. I move that block into a third helper with the same assertions and the same message order. The custom test keeps all its checks, and each new test gets them as well.

The model chooser step in the first test is the fourth repeated piece: it clicks row 4's tvContent, checks that the next activity started for a result is CarModelChoiceActivity, and returns code 100 with CarBrand(3, "大众"), CarSeries(17, "朗逸", "1") and CarModel(301, "1.6L 自动舒适版", 2018). I move this into a helper that takes the form, keeping the component check inside it. The first test calls it and still asserts afterwards that row 4 contains "朗逸", so its meaning does not change. The new test can return the same result to an edit form.

The correction test uses pid 9103 and the name "吴十". It opens the order through the list and first checks that row 2 shows the stored phone. It then types "郑十一" into row 1 and "13900000011" into row 2 and saves. After the save, the order fetched by pid 9103 must hold the new name and phone, and its seriesName must still be "自定车系", so a partial edit keeps the fields nobody touched. To catch an accidental create, I also fetch the order by its new name and require that its pid is 9103. If the form added a new order, a row named "郑十一" would carry a different pid, or the pid-9103 row would still carry the old name. Either way one of the assertions fails.

The model test uses pid 9104 and "王十二". Before anything is chosen, row 4 contains "自定车系", as in the custom test. After the chooser helper returns its result, row 4 must contain "朗逸" and must no longer contain "自定车系". The stored order must then have brandID 3 and modelID 301. Today the same fixture saved untouched gives brandID 0 and modelID 0. With the chooser result it must give 3 and 301. Those two pairs of numbers are the whole point of the test.

Checking that the custom series name is gone needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.Assert next to the other assertions. No other import is needed. JSONObject, Intent, the entity classes, CarModelChoiceActivity, WorkbenchListsTest, CWSaleWorkListActivity and the Forms helpers are all used already. The new code calls them the same way.

I also sharpen the existing test that fills an edit form from the server. It stores the phone "13900000004" but only asserts row 0, the name, follower and cars. I add a check that row 2 shows that phone. The new correction test reads row 2 as the phone row, so this pins the row to the field in the simpler test too. It matches the first test, which types a phone into row 2.

I thought about opening the new orders directly with the "pid" extra, as the filling test does, to avoid the list. That intent is enough to fill the rows, but whether the save path needs anything more from the list's intent is unknown. The custom test chose the list on purpose for that reason, so I keep the new saving tests on the same path.

Each test starts from a fresh server through TestEnv.server() in setUp, so probably the pids 9103 and 9104 and the new names cannot collide with 9101, 9102 or the orders other tests create. Because the list rows are looked up by name, each fixture uses its own name, which keeps the lookup unambiguous even if the workbench list shows every order in the table.

None of the existing assertions is loosened. The first test still checks the chooser's component, the custom test still checks the alert text, both names and both zero ids, and the fill test only gains a check. The stored field names are the ones the file already uses, so nothing about the server table or the form's protocol changes.

@@ -21,6 +21,7 @@
 import static com.beldetor.activity.sale.Forms.type;
 import static com.beldetor.activity.sale.Forms.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,7 @@
         // Row 7 defaults to the logged-in user as follower, shown by name.
         assertEquals("管理员", value(row(activity, 7)));
 
-        // The model row starts the model chooser for a result; the test returns code 100 with
-        // brand, series and model objects instead of running that screen.
-        row(activity, 4).findViewById(R.id.tvContent).performClick();
-        Intent model = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CarModelChoiceActivity.class.getName(), model.getComponent().getClassName());
-        shadowOf(activity).receiveResult(model, 100, new Intent().putExtra("carBrand", new CarBrand(3, "大众"))
-                .putExtra("carSeries", new CarSeries(17, "朗逸", "1")).putExtra("carModel", new CarModel(301, "1.6L 自动舒适版", 2018)));
+        chooseModel(activity);
         assertTrue(value(row(activity, 4)).contains("朗逸"));
 
         row(activity, 7).findViewById(R.id.tvContent).performClick();
@@ -142,6 +137,7 @@
         CWAddSaleClueActivity activity = start(CWAddSaleClueActivity.class, new Intent().putExtra("pid", 9101));
         assertEquals("电话", value(row(activity, 0)));
         assertEquals("钱七", value(row(activity, 1)));
+        assertEquals("13900000004", value(row(activity, 2)));
         // The stored follower id is shown as the person's name, and carIdList "103" yields one
         // chosen car.
         assertEquals("张三", value(row(activity, 7)));
@@ -150,12 +146,70 @@
     }
 
     @Test
+    public void editedLeadSavesIntoTheSameOrder() {
+        customLead(9103, "吴十", "13900000010");
+        CWAddSaleClueActivity edit = openFromList("吴十");
+        assertEquals("13900000010", value(row(edit, 2)));
+
+        // Only the name and phone change; the rest of the stored order is left as it was.
+        type(row(edit, 1), "郑十一");
+        type(row(edit, 2), "13900000011");
+        saveEdit(edit);
+
+        JSONObject saved = stored("saleWorkOrders", "pid", 9103);
+        assertEquals("郑十一", saved.getString("userName"));
+        assertEquals("13900000011", saved.getString("phone"));
+        assertEquals("自定车系", saved.getString("seriesName"));
+        // Found by its new name, the order still has the pid it was opened with, so the save
+        // updated it rather than adding a second order.
+        JSONObject byName = stored("saleWorkOrders", "userName", "郑十一");
+        assertNotNull(ShadowToast.getTextOfLatestToast(), byName);
+        assertEquals(9103, byName.getIntValue("pid"));
+    }
+
+    @Test
     public void leadWithACustomModelSavesAgainWithItsNamesAndNoIds() {
+        customLead(9102, "周九", "13900000009");
+        CWAddSaleClueActivity edit = openFromList("周九");
+        // With no ids stored, the model row shows the custom names.
+        assertTrue(value(row(edit, 4)).contains("自定车系"));
+
+        saveEdit(edit);
+        JSONObject saved = stored("saleWorkOrders", "pid", 9102);
+        assertEquals("自定车款", saved.getString("modelName"));
+        assertEquals("自定车系", saved.getString("seriesName"));
+        // Saving keeps the custom names and stores 0 for the brand and model ids, since none were
+        // chosen.
+        assertEquals(0, saved.getIntValue("brandID"));
+        assertEquals(0, saved.getIntValue("modelID"));
+    }
+
+    @Test
+    public void customLeadTakesTheIdsOfAModelChosenLater() {
+        customLead(9104, "王十二", "13900000012");
+        CWAddSaleClueActivity edit = openFromList("王十二");
+        assertTrue(value(row(edit, 4)).contains("自定车系"));
+
+        // A model chosen while editing replaces the custom names in the row.
+        chooseModel(edit);
+        assertTrue(value(row(edit, 4)).contains("朗逸"));
+        assertFalse(value(row(edit, 4)).contains("自定车系"));
+
+        saveEdit(edit);
+        // The save stores the chooser's ids instead of the zeros the order was loaded with.
+        JSONObject saved = stored("saleWorkOrders", "pid", 9104);
+        assertEquals(3, saved.getIntValue("brandID"));
+        assertEquals(301, saved.getIntValue("modelID"));
+    }
+
+    // Stores an order that names its brand, series and model only by custom names. Its fields
+    // cover every required row, so the edit form can save it without further input.
+    private static JSONObject customLead(int pid, String userName, String phone) {
         JSONObject work = new JSONObject();
-        work.put("pid", 9102);
+        work.put("pid", pid);
         work.put("fldLYLB", "2");
-        work.put("userName", "周九");
-        work.put("phone", "13900000009");
+        work.put("userName", userName);
+        work.put("phone", phone);
         work.put("carModel", "预算八万");
         work.put("contentType", 1);
         work.put("fldRegionId", "R01");
@@ -166,24 +220,31 @@
         work.put("year", 2019);
         work.put("accessFollowUpPeopleID", "sales01");
         TestEnv.server().table("saleWorkOrders").add(work);
-        // The order is opened through the workbench list, so the edit intent is the one the list
-        // builds for this row.
+        return work;
+    }
+
+    // The order is opened through the workbench list, so the edit intent is the one the list
+    // builds for the row showing this name.
+    private static CWAddSaleClueActivity openFromList(String userName) {
         CWSaleWorkListActivity list = WorkbenchListsTest.open("零售线索", CWSaleWorkListActivity.class).get();
-        WorkbenchListsTest.listRow(list, "周九").performClick();
-        CWAddSaleClueActivity edit = next(list, CWAddSaleClueActivity.class);
-        // With no ids stored, the model row shows the custom names.
-        assertTrue(value(row(edit, 4)).contains("自定车系"));
-
+        WorkbenchListsTest.listRow(list, userName).performClick();
+        return next(list, CWAddSaleClueActivity.class);
+    }
+
+    // The model row starts the model chooser for a result; the test returns code 100 with
+    // brand, series and model objects instead of running that screen.
+    private static void chooseModel(CWAddSaleClueActivity activity) {
+        row(activity, 4).findViewById(R.id.tvContent).performClick();
+        Intent model = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CarModelChoiceActivity.class.getName(), model.getComponent().getClassName());
+        shadowOf(activity).receiveResult(model, 100, new Intent().putExtra("carBrand", new CarBrand(3, "大众"))
+                .putExtra("carSeries", new CarSeries(17, "朗逸", "1")).putExtra("carModel", new CarModel(301, "1.6L 自动舒适版", 2018)));
+    }
+
+    private static void saveEdit(CWAddSaleClueActivity edit) {
         assertTrue(edit.findViewById(R.id.tvTitleRight).isShown());
         click(edit, R.id.tvTitleRight);
         // The latest toast is the failure message if the success alert does not appear.
         assertEquals(ShadowToast.getTextOfLatestToast(), "亲,编辑成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        JSONObject saved = stored("saleWorkOrders", "pid", 9102);
-        assertEquals("自定车款", saved.getString("modelName"));
-        assertEquals("自定车系", saved.getString("seriesName"));
-        // Saving keeps the custom names and stores 0 for the brand and model ids, since none were
-        // chosen.
-        assertEquals(0, saved.getIntValue("brandID"));
-        assertEquals(0, saved.getIntValue("modelID"));
     }
 }
